The lock screen lists some apps twice. The launcher query returns one entry per launcher activity, not one per package. A package that declares two launcher activities therefore gets two entries in the full list and in whichever sublist it falls into. The two entries carry different activity labels but share one package name, so they show as two apps that lock and unlock together.

Each package should appear exactly once. When a package has several launcher activities, its single entry should carry the application's own label rather than whichever activity label came first.

The loop in doInBackground walks `availableActivities`, which comes from `queryIntentActivities` with the MAIN action and LAUNCHER category. That query returns one ResolveInfo per matching activity. The comment above it already says that a package with two such activities yields two entries and can be added to `launchable` twice. The loop has no memory between iterations. Every entry runs the same filters, builds a fresh AppInfo from `ri.activityInfo.loadLabel(manager)` and `ri.activityInfo.packageName` once the launch-intent check passes, and adds the AppInfo to `launchable` if it passes the rest. Nothing stops the same package name from entering twice.

The duplication carries through everything built from `launchable`. The split loop walks `launchable` by index and puts each element into `whitelisted` or `others`. A doubled package lands twice in the same sublist, because membership in `whitelist` depends only on the package name. The marking loops set `checked` on both copies when the package is in the locked set. The sort then places the two copies by their labels, and `onPostExecute` hands all three lists to the catalog as they are.

Here is a concrete case. A package `com.example.suite` declares two launcher activities labelled "Mail" and "Calendar", and it is on neither the whitelist nor the three fixed names. Today `launchable` gets two AppInfo objects, one named "Mail" and one named "Calendar", both with packageName `com.example.suite`. `others` gets both, and the catalog's `unlockedApps` lists both. Any lock state keyed on the package name is probably shared by the two rows, so the user sees two apps that change together. Neither row has the name the user knows the app by.

Every filter in that loop depends only on the package name, not on the activity. This covers the launch-intent check, the three fixed names and the `homePackages` test. So the whole decision for a package can be made on its first ResolveInfo and reused for every later one. I keep a map from package name to the AppInfo that was kept for it. The value is null when the package was filtered out. At the top of each iteration, a package already in the map is not filtered again; the loop continues. The map entry is written as null before the filters run and overwritten with the AppInfo at the single point where `launchable.add` happens. That point stays the only place an AppInfo enters `launchable`.

A map rather than a plain set has a reason. When a second activity of a kept package turns up, I need the already-built AppInfo to correct its name. A set of names alone would tell me to skip but not what to fix. A separate set records which kept packages have already been renamed. That way a package with three or more launcher activities loads its application label once, not on every extra entry.

The name rule for such a package is the application label, `ri.activityInfo.applicationInfo.loadLabel(manager)`. The first activity's label describes only one of the entry points, and the query order decides which one comes first. The application label is what the user sees in system settings and what the package is known by. I put this in a small private helper. It returns the fallback, the label the AppInfo already has, when `applicationInfo` is null or the loaded label is null or blank. The entry then never ends up unnamed, and LowerCaseComparator always gets a real string to compare. Packages with a single launcher activity never reach the helper, so their labels stay exactly as today.

Under the new lines, `com.example.suite` gives this. The "Mail" entry is decided first and kept, and the map holds its AppInfo. The "Calendar" entry finds the package in the map, sees a non-null AppInfo, and renames it to the application label, say "Suite". It then continues without building anything. `launchable` holds one AppInfo named "Suite", `others` holds that same object once, and the catalog shows one row.

There is a second case. A filtered package, say one on the fixed list, has two launcher activities. Today both entries call `getLaunchIntentForPackage`, both build and load a label, and both are thrown away. Now the first entry records null, and the second finds the key, sees null, and continues. Nothing is renamed, nothing is added, and the second package-manager round trip and `loadLabel` call are skipped.

I considered some alternatives. One is to leave the loop alone and test `launchable` for an element with the same package before adding. That scans the list for every activity and still builds the AppInfo and loads a label for entries that are then dropped. It also makes it awkward to reach the existing object to rename it. Another is to deduplicate later, in the split loop or in `onPostExecute`. The store writes and the marking would still see the doubled list, and the fix would be spread over several places instead of the one loop where duplicates arise. Deciding once per package at the source is the smallest rule that covers every downstream list.

Ordering does not change in any way anyone can see. The kept AppInfo sits at the position of the package's first activity in query order. All three lists are sorted with LowerCaseComparator before publishing anyway. The split loop's store handling also needs no change. Before, the second copy of a package found its name already in `getInstalledApps` and was not added again. Now it simply never arrives, so the store ends up with the same contents.

Several comments become false or incomplete. The comment on `availableActivities` says a package can be added to `launchable` twice, so it now says the loop folds the entries into one AppInfo. The doc on `launchable` now says it holds one entry per package. The comment above the single `launchable.add` notes that it runs only for a package's first launcher activity. The split-loop comment gains a sentence that no package is stored or placed in a sublist twice. The two new fields follow the pattern of `whitelist` and `homePackages`: `onPostExecute` nulls them, and its closing comment names them among the references that are no longer needed.

For callers nothing changes in shape. MainActivity and SplashActivity construct the task with a Context and execute it, and the constructor and public fields stay as they are. FingerprintHelper still gets three non-null lists. The visible difference is the one the task asks for. A package with several launcher activities now shows as one row named by its application label instead of several rows named by activity labels.

A null package name in a ResolveInfo would already have thrown on the `equals` checks before. HashMap accepts a null key, so lookups in the new map do not fail first, and I leave that case as it was. The new fields are private and created at construction, so the map and set are empty when `doInBackground` starts. An AsyncTask runs only once, so they never carry state across runs.

A test should feed a fake package manager two ResolveInfo entries for one package with distinct activity labels and an application label. It should assert that `launchable` has size one with the application label, and that the package appears once in `others` or `whitelisted`. A package with a single launcher activity should keep its activity label. A package with a blank application label should keep the first activity's label. A filtered package with two activities should leave `launchable` untouched and query the launch intent once. A package with three activities should still appear once, renamed once.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AsyncTask with no parameters, progress or result; all output travels through the public fields
@@ -39,6 +43,18 @@
      * NullPointerException.
      */
     public List<String> homePackages = new ArrayList<String>();
+    /**
+     * Every package met in the launcher query, mapped to the AppInfo kept for it or to null when
+     * the package was filtered out. A package that declares several launcher activities is decided
+     * on its first entry only, so it reaches launchable at most once; the map is nulled in
+     * onPostExecute.
+     */
+    private Map<String, AppInfo> decidedPackages = new HashMap<String, AppInfo>();
+    /**
+     * Kept packages that turned up with more than one launcher activity and whose entry was
+     * renamed after the application label; it is nulled in onPostExecute.
+     */
+    private Set<String> multiLauncherPackages = new HashSet<String>();
     public Context context = null;
     /**
      * Receives the finished lists in onPostExecute; the reference is taken once, in the
@@ -50,9 +66,9 @@
      */
     public PrefsStore store = null;
     /**
-     * Every launchable app that passed filtering, in query order until the sort at the end;
-     * whitelisted and others hold these same AppInfo objects, so a checked flag set through either
-     * sublist shows here too.
+     * Every launchable app that passed filtering, one entry per package, in query order until the
+     * sort at the end; whitelisted and others hold these same AppInfo objects, so a checked flag
+     * set through either sublist shows here too.
      */
     public List<AppInfo> launchable = new ArrayList<AppInfo>();
     public List<AppInfo> whitelisted = new ArrayList<AppInfo>();
@@ -90,7 +106,7 @@
 
         PackageManager manager = context.getPackageManager();
         // One ResolveInfo per activity that declares MAIN and LAUNCHER, so a package with two such
-        // activities yields two entries and can be added to launchable twice.
+        // activities yields two entries; the launcher loop below folds them into one AppInfo.
         List<ResolveInfo> availableActivities = manager.queryIntentActivities(launcher, 0);
 
 
@@ -116,23 +132,40 @@
         }
 
         for (ResolveInfo ri : availableActivities) {
+            String packageName = ri.activityInfo.packageName;
+            // Every filter below depends only on the package, so a package whose first launcher
+            // activity was already decided needs no second pass. For example, a package with the
+            // launcher activities "Mail" and "Calendar" keeps one AppInfo, and the second entry
+            // only renames it after the application label.
+            if (decidedPackages.containsKey(packageName)) {
+                AppInfo kept = decidedPackages.get(packageName);
+                if (kept != null && !multiLauncherPackages.contains(packageName)) {
+                    multiLauncherPackages.add(packageName);
+                    kept.name = applicationLabel(ri, manager, kept.name);
+                }
+                continue;
+            }
+            // Recorded as skipped until the filters below keep it.
+            decidedPackages.put(packageName, null);
             // Keeps only packages for which the package manager can build a launch intent; a null
             // here means the app is skipped before any AppInfo is built.
-            if (manager.getLaunchIntentForPackage(ri.activityInfo.packageName) != null) {
+            if (manager.getLaunchIntentForPackage(packageName) != null) {
                 AppInfo appInfo = new AppInfo();
                 // loadLabel resolves the user-visible label through the package manager on this
                 // worker thread.
                 appInfo.name = ri.activityInfo.loadLabel(manager).toString();
-                appInfo.packageName = ri.activityInfo.packageName;
+                appInfo.packageName = packageName;
                 // Three fixed package names are dropped regardless of home status; the first of
                 // them is also in the whitelist below, so it can never appear in whitelisted.
                 if (!appInfo.packageName.equals("com.briletia.child.lock.kids.parental.control.free") && !appInfo.packageName.equals("com.google.android.googlequicksearchbox") && !appInfo.packageName.equals("com.google.android.launcher")) {
                     // An exact, case-sensitive contains against homePackages, unlike the
                     // case-insensitive settings check above.
-                    if (!homePackages.contains(ri.activityInfo.packageName)) {
-                        // This is the only place an AppInfo enters launchable; objects built for
-                        // skipped packages are discarded.
+                    if (!homePackages.contains(packageName)) {
+                        // This is the only place an AppInfo enters launchable, and only for a
+                        // package's first launcher activity; objects built for skipped packages
+                        // are discarded.
                         launchable.add(appInfo);
+                        decidedPackages.put(packageName, appInfo);
                     }
 
                 }
@@ -513,7 +546,8 @@
         // For each launchable app, the loop records its package in the store if it is absent, then
         // places the app in exactly one of whitelisted or others. For example, with launchable
         // holding one package on the list and one not on it, the first lands in whitelisted and
-        // the second in others, and both are added to the store if they are missing.
+        // the second in others, and both are added to the store if they are missing. Because
+        // launchable holds one entry per package, no package is stored or placed twice.
         if (launchable != null) {
             int size = launchable.size();
             if (size > 0) {
@@ -642,10 +676,13 @@
             }
         }
         // Drops references once the lists are published. launchable, whitelisted and others stay
-        // reachable through the catalog, while whitelist and homePackages are no longer needed.
+        // reachable through the catalog, while whitelist, homePackages and the per-package
+        // bookkeeping of the launcher loop are no longer needed.
         context = null;
         whitelist = null;
         homePackages = null;
+        decidedPackages = null;
+        multiLauncherPackages = null;
 
     }
 
@@ -658,4 +695,21 @@
         super.onPreExecute();
         AppLockDialogFragment.getInstance();
     }
+
+    /**
+     * Names the single entry of a package that declares more than one launcher activity. The
+     * activity label of whichever entry came first would describe only one of them, so the
+     * application label is used instead; the fallback label is kept when the application info or
+     * its label is missing or blank.
+     */
+    private String applicationLabel(ResolveInfo ri, PackageManager manager, String fallback) {
+        if (ri.activityInfo.applicationInfo == null) {
+            return fallback;
+        }
+        CharSequence label = ri.activityInfo.applicationInfo.loadLabel(manager);
+        if (label == null || label.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return label.toString();
+    }
 }
